Order rows in the orders list cannot be tapped. Tapping an order does nothing, so the screen has no way to open that order's details or act on it. The list should let the hosting screen learn which order was tapped, and leave rows inert when nobody is listening.

Today `onBindViewHolder` only fills in the row's text, image and status badge from the `Datum` at the given position. Nothing is attached to `holder.itemView`, so a tap on a row is simply lost. The fragment that owns the list builds the adapter from an activity and a list, and later calls `update`. It has no hook to hear about taps, even though opening an order or paying a pending one is the obvious next step from this screen.

I want an optional callback on the adapter that the fragment can register. It should report the tapped `Datum` and its position. The constructor and `update` stay as they are, so the existing fragment code compiles and behaves the same until it opts in. A setter fits better than a constructor argument, because it does not break the current call site. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up the listener on their next bind.

I attach the listener in `onBindViewHolder` rather than once in `MyViewHolder`. That way, when no listener is set, the row is explicitly reset with `setOnClickListener(null)` and `setClickable(false)`. This matters for two reasons. `setOnClickListener` makes a view clickable even when it is handed null. Recycled rows must not keep a stale handler.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`. After `update` swaps the list, the bound position can be stale. `NO_POSITION` means a layout pass is pending, and in that case the tap is ignored rather than indexing into the list. For example, today tapping the third row does nothing. With a listener registered, the same tap calls `onOrderClick(orderList.get(2), 2)`. Tapping while an `update` is still being laid out delivers nothing rather than the wrong order. A test should check three things: the callback receives the right item and index, rows are not clickable when no listener is set, and clearing the listener with null stops callbacks.

@@ -31,6 +31,16 @@
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_NORMAL = 1;
     private List<Datum> orderList;
+    private OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(Datum order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public AllOrdersRecycleAdapter(Context c, List<Datum> orderList) {
@@ -56,6 +66,21 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         Datum current = orderList.get(position);
+        // Rows react to taps only while a listener is registered; otherwise they are reset so a
+        // recycled row does not keep an earlier handler.
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onOrderClickListener != null)
+                        onOrderClickListener.onOrderClick(orderList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Each field is cleared when absent, because rows are recycled and would otherwise keep an
         // earlier order's text. Only the first ten characters of the date string are kept, so
         // "2021-03-21 00:00:00" shows as "2021-03-21".
